Building the column layout of the suspend-pairs confirmation table does work it does not need. Each volume group column is added to the table and then looked up again by its key just to attach its children, and the isHM() check is made separately for the P-VOL and S-VOL sides during the same build. Please remove this repeated work so that the table is set up as cheaply as possible whenever the confirmation step is prepared. The columns, their keys, their order and the rule for the emulation-type columns must stay exactly as they are.

initTable sets up the column layout in one pass, and within that pass it asks the table for things it already has. It creates the P-VOL group, hands it to addColumn, and on the next statement calls super.getColumnInfo with the same key to get the group back. The S-VOL side repeats the pattern with its own key. Both results are cast and then used only to attach children.

The cause is how the locals are handled. parentPrimaryColumn and parentSecondaryColumn are declared at the top of the method as null, and the new group objects are passed inline to addColumn, so no reference to them survives that call. The lookup exists only to recover a reference that was thrown away one statement earlier. I expect getColumnInfo to search the registered columns by key, which probably makes it more expensive than a plain local variable, though its body is something I still have to check.

The second repetition is SJctrDataController.isHM(). It is called once before the P-VOL emulation-type child and again before the S-VOL one. The comment beside the first test says that the S-VOL side runs the same test so that both groups keep the same shape. That intent is a single decision for the whole layout, yet it is evaluated twice. Whatever the call costs, the second one buys nothing as long as the answer does not change mid-build.

I do not want to oversell the gain. This is table setup, not a loop over rows, and the saving per build is two keyed lookups, two casts and one static call. What makes it worthwhile is that the work is pure overhead on a path the user waits for: SJctrSuspendPairsConfirmDC creates a new SJctrSuspendPairsConfirmTableModel with the no-argument constructor, so the layout is probably rebuilt for each confirmation rather than kept.

The fix is to hold on to each group when it is created. parentPrimaryColumn is declared where the group is constructed, passed to addColumn, and then used directly for its children; parentSecondaryColumn gets the same treatment. The declared types are the classes that are constructed inline today, so addColumn resolves to the same overload. The null placeholders at the top then have no purpose and go away, and so do the two warnings about keeping the lookup key equal to the addColumn key, because each group key is written only once in the method.

I considered attaching all the children first and adding the finished group to the table afterwards. That would avoid the lookup too, but it reverses the order in which the table and the group learn about each other. If addColumn on the table or on the group does any bookkeeping that depends on that order, the result could differ. Keeping the group registered first, followed by its children in the present sequence, gives the same saving without that question. I also see no reason to keep the layout in a static field, since the column objects may well carry state that belongs to one table.

For the isHM() part, I evaluate the test once at the start of initTable into a local named showEmulationType, already negated so that each condition reads positively. It stays a local and not a field or a static: every new build asks again, so a model made later still picks up the answer that holds at that time. Within one build, both groups now follow the same answer by construction, which is a slightly stronger form of what the existing comment asks for.

Take a build where isHM() returns false. Today the method calls it twice, getColumnInfo runs for "COM_COL_PVOL" and for "COM_COL_SVOL", and both emulation-type children are attached, which gives the P-VOL group its six children. With the new lines isHM() runs once, showEmulationType is true, neither lookup happens, and the same children are attached in the same positions. Where isHM() returns true, today's two tests both skip the emulation-type child and the P-VOL group has five children; afterwards the single flag is false and the outcome is the same.

The one assumption to confirm is that addColumn keeps the object it is given, so that getColumnInfo returns that same instance. The present code relies on the lookup giving back the live column, since children attached to it have to show up in the table, and storing the passed object is by far the likeliest way for that to work. If addColumn stored a copy, children attached to my local would never reach the table, so I would read the base class before relying on this.

There is also a small difference when something is broken. Today, if the lookup found nothing, the first attachment would fail with a null pointer, and a wrong type under the key would fail on the cast. Neither can arise once the reference comes straight from the constructor. Callers lose nothing by this, because the keys match and those failures should not occur in practice. The instanceof test and cast in the controller depend only on the class itself, which keeps its name and its superclass.

A test should pin the layout, not the timing. For both answers of isHM() it should build the model and compare the top-level keys and each group's child keys, in order, with what is there now, paying attention to the emulation-type child being present or absent on both sides together. It should also check that the group found under "COM_COL_PVOL" really holds its children, since that would expose a copying addColumn at once. The header comment describes the fetch by key, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Builds the column layout of the table that confirms which local replication pairs will be
  * suspended. The layout is a P-VOL group column with child columns, then copy type and pair
  * status, then an S-VOL group column with matching children, then the mirror unit. Each group
- * column is added at the top level and then fetched back by its key so that its children can be
- * attached to it. The emulation-type children on both sides are left out whenever
- * SJctrDataController.isHM() returns true. After all columns exist, the S-VOL LDEV ID column is
- * set as the primary column and SJmoLocalReplicationPairVolInfo as the primary class.
+ * column is added at the top level first, and its children are then attached through the reference
+ * kept from its creation, without a lookup by key. SJctrDataController.isHM() is asked once per
+ * build; when it returns true, the emulation-type children are left out on both sides. After all
+ * columns exist, the S-VOL LDEV ID column is set as the primary column and
+ * SJmoLocalReplicationPairVolInfo as the primary class.
  */
 package lanvivan.sn2.controller.wizard.replication.local.suspendpairs;
 
@@ -36,25 +37,24 @@
     @Override
 	protected void initTable()
 	{
-        // Both group references start as null and are assigned only by the key lookups below, each
-        // right after its group is added.
-        SJctrPrimaryColumn parentPrimaryColumn = null;
-        SJctrSecondaryColumn parentSecondaryColumn = null;
+        // isHM() is asked once per build. Both groups below use this one answer, so they always
+        // agree on whether the emulation-type child is present.
+        final boolean showEmulationType = !(SJctrDataController.isHM());
         
 		/* ******************************** */
         /* Primary section                  */
         /* ******************************** */
 
-		this.addColumn(new SJctrPrimaryColumn("COM_COL_PVOL"));
-		// The lookup key must be the same string passed to addColumn on the line above; otherwise
-		// the children are not attached to the new P-VOL group.
-		parentPrimaryColumn = (SJctrPrimaryColumn)super.getColumnInfo("COM_COL_PVOL");
+		// The reference is kept from creation, so the group does not have to be looked up by key
+		// again. The group is added to the table before any child is attached to it.
+		SJctrPrimaryColumn parentPrimaryColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+		this.addColumn(parentPrimaryColumn);
 		parentPrimaryColumn.addColumn(new SJctrPVolLdevIdColumnFromPairVolInfo("COM_COL_PVOL_LDEVID"));
 		parentPrimaryColumn.addColumn(new SJctrPVolLdevNameColumnFromPairVolInfo("COM_COL_PVOL_LDEVNAME"));
 		parentPrimaryColumn.addColumn(new SJctrPVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));
 		// When isHM() is true the P-VOL group has five children instead of six; the S-VOL side
-		// runs the same test so both groups keep the same shape.
-		if(!(SJctrDataController.isHM())){
+		// uses the same flag so both groups keep the same shape.
+		if(showEmulationType){
 			parentPrimaryColumn.addColumn(new SJctrPVolEmulationTypeColumnFromPairVolInfo("COM_COL_PVOL_EMUTYPE"));
 		}
 		parentPrimaryColumn.addColumn(new SJctrPVolCapacityColumnFromPairVolInfo("COM_COL_PVOL_LDEVCAP"));
@@ -73,13 +73,14 @@
         /* ******************************** */
         //Secondary- LDEV
         /* ******************************** */
-		this.addColumn(new SJctrSecondaryColumn("COM_COL_SVOL"));
-		// As with the P-VOL group, this key must match the S-VOL group's addColumn key just above.
-		parentSecondaryColumn = (SJctrSecondaryColumn)super.getColumnInfo("COM_COL_SVOL");
+		// As with the P-VOL group, the reference is kept from creation and the group is added to
+		// the table before its children.
+		SJctrSecondaryColumn parentSecondaryColumn = new SJctrSecondaryColumn("COM_COL_SVOL");
+		this.addColumn(parentSecondaryColumn);
 		parentSecondaryColumn.addColumn(new SJctrSVolLdevIdColumnFromPairVolInfo("COM_COL_SVOL_LDEVID"));
 		parentSecondaryColumn.addColumn(new SJctrSVolLdevNameColumnFromPairVolInfo("COM_COL_SVOL_LDEVNAME"));
 		parentSecondaryColumn.addColumn(new SJctrSVolAttributeColumnFromPairVolInfo("COM_COL_ATTR"));
-		if(!(SJctrDataController.isHM())){
+		if(showEmulationType){
 			parentSecondaryColumn.addColumn(new SJctrSVolEmulationTypeColumnFromPairVolInfo("COM_COL_SVOL_EMUTYPE"));
 		}
 		parentSecondaryColumn.addColumn(new SJctrSVolCapacityColumnFromPairVolInfo("COM_COL_SVOL_LDEVCAP"));
